Banners are checked against their end time only at the moment a new set of banner data arrives. If a later request fails, or comes back without banner data, everything already held stays, including banners that have ended since. An app left open can therefore keep advertising a finished campaign. Held banners that have ended should go whenever a request finishes without new data, and screens should be able to ask for the same check without a request. Observers should get the usual banner message only when something actually went away; fresh results must behave as they do now.

The end time of a banner is looked at in exactly one place, the loop inside setResult. That method clears bannerItems_, asks the timestamp checker about each banner in the incoming result, and keeps the ones that have not expired. So the list is right at the moment a result is applied, and nothing looks at it again until another non-null result turns up. A banner that was valid on arrival is treated as valid from then on.

The request handler makes this worse than it first seems. It calls setResult only when code is 0 and the response array is non-null and non-empty, and setResult ignores a null result. Every other outcome, such as a non-zero code, an empty array or a null first element, leaves the held banners untouched. The request also carries the cache file's data hash, so the server probably answers without a body when nothing has changed. If so, a perfectly healthy session can go a long time without its banners being rechecked.

Take two held banners, A ending at 1000 and B ending at 2000, both loaded when the clock reads 900. At 1500 a request completes with a non-zero code. Under the present lines the condition is false, the handler does nothing beyond clearing the busy flag, and the list is still A and B with no message sent. Under the new lines result stays null, the handler falls to the other branch, A is removed, B remains, and observers receive one msg_item message.

The natural place for the recheck is the handler's no-data path, because that is the moment the model has just learned it will not get a replacement list. I pull the first response element into a local variable, call setResult when it is non-null, and call the new dropExpiredBanners otherwise. Using the local also covers a successful reply whose first element is null, which today reaches setResult and is silently ignored there. A non-null result goes through setResult exactly as before.

I considered putting the recheck into setResult's null case instead. That would change the meaning of a public method whose null argument currently means leave everything alone, and it would still miss the failed replies that never reach setResult. Filtering inside getBannerItems is the other option the code suggests, but that method hands out the live list, and the tile supplier calls it several times in a row to compare, test for emptiness and copy. A getter that shrinks the list between those calls, without telling observers, would be an unpleasant surprise.

A timer that fires at the next end time would be more exact, but it needs a lifecycle to cancel it and arithmetic on the end value that this class has so far left entirely to the checker. Making dropExpiredBanners public gives most of that benefit cheaply: a screen that comes back to the foreground can call it without any network traffic. It returns whether anything was removed, so a caller that redraws itself can tell if there is a reason to.

Notification needs care. The recheck calls observers only if at least one banner was removed, because a failed request that changes nothing is silent today and should stay silent. On a cold start the list is empty, so a failed reply finds nothing to remove and sends nothing. If every held banner has ended, the list becomes empty and the message is sent, which matches what setResult already does when all banners in a result have expired. The tile supplier does test for an empty list, though what it then displays is still worth checking by hand.

The removal happens in place through an iterator, so bannerItems_ stays the same object that getBannerItems returns and the surviving banners keep their order. I notify only after the loop ends, so an observer that reads the list in response sees the finished state and does not interfere with an iteration in progress. This runs on whichever thread delivers the reply, and that same path already clears and refills the list through setResult, so I add no new thread to the handler. Screens calling the public method should presumably do so on the UI thread.

Both paths must agree on what expired means, so the question moves into a small private isExpired that still goes through getTimestampChecker. The setChanged and notifyObservers pair moves into a shared helper too, so the message is built the same way in both cases. The comment on the list says it is replaced by each non-null result, which is no longer the whole story, so it gains the removal case, and the comment on startRequest mentions what a reply without banners now does.

A test should use a controllable checker and load A and B as above. It should then complete a request with a non-zero code, with an empty array, and with a null first element, each time expecting only B and a single notification once A has ended. The same replies while both are valid should leave both in place with no notification and a false return from a direct call. One more case should confirm that a fresh result still replaces the list and notifies even when its banners equal the held ones.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONException;
@@ -45,8 +46,8 @@
     private ImageBaseUrlSupplier imageBaseUrlSupplier_;
 
     /**
-     * Replaced in place by each non-null result. getBannerItems returns this same list, not a
-     * copy.
+     * Replaced in place by each non-null result, and shortened in place when held banners expire.
+     * getBannerItems returns this same list, not a copy.
      */
     private final ArrayList<BannerData> bannerItems_ = new ArrayList<BannerData>();
 
@@ -67,18 +68,49 @@
         if (result != null) {
             bannerItems_.clear();
             for (BannerData bannerData : result.getBannerData()) {
-                if (!getTimestampChecker().isExpiredWithUnixTimestamp(bannerData.getEndDatetime())) {
+                if (!isExpired(bannerData)) {
                     bannerItems_.add(bannerData);
                 }
             }
-            setChanged();
-            notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
-        }
+            notifyBannerItems();
+        }
+    }
+
+    /**
+     * Checks the held banners again and removes those whose end time has passed since they were
+     * loaded. Needs no request, so a screen can call it when it is shown again. Observers are
+     * notified only if a banner was removed.
+     *
+     * @return true if at least one banner was removed
+     */
+    public boolean dropExpiredBanners() {
+        boolean dropped = false;
+        for (Iterator<BannerData> it = bannerItems_.iterator(); it.hasNext();) {
+            if (isExpired(it.next())) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        // Notified after the loop, so observers can read the list safely.
+        if (dropped) {
+            notifyBannerItems();
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(final BannerData bannerData) {
+        return getTimestampChecker().isExpiredWithUnixTimestamp(bannerData.getEndDatetime());
+    }
+
+    private void notifyBannerItems() {
+        setChanged();
+        notifyObservers(Message.obtain(getHandler(), R.id.msg_item));
     }
 
     /**
      * Skipped entirely while a request is in flight. The cache file's data hash goes into the
-     * request, and the response is written back to the same file.
+     * request, and the response is written back to the same file. A reply without banner data
+     * keeps the held banners, except those that have expired in the meantime.
      */
     public void startRequest() throws IllegalStateException, JSONException, IOException {
         if (!this.isBusy()) {
@@ -101,8 +133,15 @@
             // next startRequest.
             GetBannerInfoModel.this.setBusy(false);
             Object[] response = (Object[]) responseData;
+            GetBannerInfo result = null;
             if (code == 0 && response != null && response.length != 0) {
-                GetBannerInfoModel.this.setResult(((GetBannerInfo) response[0]));
+                result = (GetBannerInfo) response[0];
+            }
+            if (result != null) {
+                GetBannerInfoModel.this.setResult(result);
+            } else {
+                // No new list to replace the old one, so the held banners are checked again.
+                GetBannerInfoModel.this.dropExpiredBanners();
             }
         }
     };
